When the activity is recreated while profiles are being merged, for example on rotation, the outcome of the merge is lost: loading stops, no dialog appears, and the user can send the same merge again. The success dialog can also be dismissed with back, which leaves the user on the form although the merge is done. While a request runs, the other address can still be picked. The running merge and its outcome should survive recreation, only one merge should run at a time, the choice should be locked meanwhile, and a successful merge should always end through the dialog's button.

Today submitMergeProfiles builds the request, calls setLoading(true) and subscribes to viewModel.mergeProfiles with the resulting Disposable in destroyDisposables. Both callbacks act directly on the activity: success calls showSuccessDialog, and failure logs, shows the default error dialog and clears loading. So the only record of a running or finished merge is the subscription and the views of one activity instance.

That is the cause of the lost outcome. The name destroyDisposables suggests that the base class disposes it in onDestroy, which probably also happens on rotation. A new instance then starts with a fresh binding and no knowledge of the request. The server may well finish the merge, but nobody is left to show it.

The dialogs have a similar weakness. The success dialog is built with MaterialAlertDialogBuilder and is cancelable by default, so back or a tap outside closes it without reaching finishWithResult. The user is then on the form with loading already cleared, and another tap on the button sends a second merge for profiles that are already merged. Another activity starts this one through an Intent and probably waits for RESULT_OK, so it would not hear of the success if the user then leaves with back.

The third gap is the selection. The six click listeners on the radios and labels stay active while the request runs, so the screen can show the second row as checked although the first one was sent. Nothing in submitMergeProfiles itself refuses a second call either. Whether the button ignores taps while loading is true depends on the button class, and I do not want the rule to rest on that.

All of this comes down to one missing thing, which is an explicit state that lives longer than the activity. I introduce MergeStep with the values CHOOSING, MERGING, MERGED and FAILED, and a small MergeProgressViewModel that keeps the current step in a BehaviorSubject. It also owns the CompositeDisposable for the request. A ViewModel is retained across a configuration change and cleared when the activity finishes, which is exactly the lifetime the request needs.

I considered saving flags in onSaveInstanceState instead. That could bring back the success dialog, but it cannot keep a subscription alive: after a rotation in the middle of the request I would only know that something had been sent, not how it ended. Putting the step into SelectAddressViewModel would also work, but a separate holder keeps this change within the screen's own file and leaves that class's interface alone.

The holder has to be internal and not private. The default view model factory creates it reflectively through its no-argument constructor, and a file-private Kotlin class becomes package-private in bytecode, which would make that call fail. It needs no injected dependencies, so by viewModels() should create it in the same way as any plain ViewModel, even in a Hilt activity.

In submitMergeProfiles I keep buildMergeRequest as the first call. If it throws, the step is still CHOOSING and has not moved to MERGING without a request behind it. Then tryStart moves CHOOSING to MERGING and returns true, or returns false from any other step, in which case the method returns without sending. The callbacks use a local progress variable, so their lambdas do not capture the activity and do not keep a destroyed instance alive. I leave the two lambdas in the shape they have now, so they fit whatever reactive type mergeProfiles returns.

The activity subscribes to steps in onCreate and puts that subscription into destroyDisposables, because it should end with the instance. Each new instance gets the current step replayed. With observeOn(AndroidSchedulers.mainThread()) the delivery is posted, so a dialog that has to come back is shown after onCreate has returned. MERGING switches loading on, MERGED shows the success dialog, and FAILED clears loading and shows the error dialog. For CHOOSING I do not touch loading: a new layout should start with it off, FAILED has already cleared it, and an extra loading = false at startup might have side effects on the button's enabled state.

To lock the selection I need both rows as groups, so I describe each row once as a list of views and use the lists for the click listeners and for isEnabled. Disabling the radios is safer than ignoring the tap in the listener, because a radio button checks itself before its click listener runs. The rows are enabled only in CHOOSING. The labels may look greyed out during the request, which is a fair signal, but it should be checked against the theme.

Take a user who checks radioSecond, taps the button and rotates while the request is open. Under the present lines the new instance shows loading false, and if the server answers with success, no dialog appears. Under the new lines the step is MERGING, the new instance receives it and sets loading to true, and onMerged later moves the step to MERGED, so the dialog appears there. If the user rotates again with the dialog open, MERGED is replayed and the dialog is shown once more.

Now take a failing request. Today the error dialog appears and loading goes to false, and a rotation with the dialog open simply drops the message. With the new lines the step stays FAILED until the dialog is dismissed, so a rotation brings the message back. The dismiss listener runs for the button, for back and for a tap outside, and it sets the step to CHOOSING, so the rows unlock and the user can try again. An activity that is destroyed with the dialog open does not run this listener, as far as I know the framework, but that is worth a check on a device.

Two limits remain. If the process is killed, the holder is gone and the screen starts again at CHOOSING, so the outcome of that merge is lost as it is now. If the user leaves with back during a request, onCleared disposes the subscription, which probably matches what happens today through destroyDisposables. Blocking back would be a separate decision about the flow, and I leave it out.

Tests can pin down most of this on MergeProgressViewModel alone. A first tryStart returns true and a second one returns false, a new subscriber after onMerged receives MERGED, and tryStart returns true again after onFailed followed by onFailureClosed. On the activity, I would recreate it with an open request, complete the request and expect the success dialog in the new instance. I would also check that back does not close that dialog, and that tapping the other row during MERGING leaves both radios as they were.

@@ -2,9 +2,10 @@
  * Lets the user choose which of two addresses from an annual-ticket registration to keep when two
  * profiles are merged. onCreate reads the registration from the intent into the view model, fills
  * the two address rows and wires the radio buttons. Continue builds a merge request from the
- * checked radio and sends it through the view model on the io scheduler. Success shows a dialog
- * whose button finishes with RESULT_OK, and failure shows an error dialog. Every Rx subscription
- * is added to destroyDisposables.
+ * checked radio and sends it through the view model on the io scheduler. MergeProgressViewModel
+ * holds the request and its outcome, so both outlive a recreated activity. Success shows a dialog
+ * whose button finishes with RESULT_OK, and failure shows an error dialog. The request is added to
+ * requestDisposables; every other Rx subscription is added to destroyDisposables.
  */
 package at.upstream.salsa.features.linkannualticket
 
@@ -14,7 +15,9 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import at.upstream.salsa.api.services.entities.subscription.ApiMergeProfilesAddress
 import at.upstream.salsa.api.services.entities.subscription.ApiMergeProfilesRequest
 import at.upstream.salsa.repositories.UserRepository
@@ -26,12 +29,64 @@
 import app.ui.binding.RadioOptionsBinding2 as RadioOptionsBinding
 import com.jakewharton.rxbinding4.widget.checkedChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import registration.AnnualTicketRegistration
 import timber.log.Timber
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+/**
+ * How far the merge of the two profiles has got.
+ */
+internal enum class MergeStep {
+    /** No request is running; an address can be picked and sent. */
+    CHOOSING,
+
+    /** A request is running for the address that was checked when it was built. */
+    MERGING,
+
+    /** The profiles are merged and only the success dialog is left. */
+    MERGED,
+
+    /** The request failed and its error dialog has not been closed yet. */
+    FAILED,
+}
+
+/**
+ * Keeps the running merge request and its outcome while the activity is recreated, for example on
+ * rotation. Not private, because the default view model factory has to call the constructor.
+ */
+internal class MergeProgressViewModel : ViewModel() {
+
+    private val stepSubject = BehaviorSubject.createDefault(MergeStep.CHOOSING)
+
+    /** Emits the current step to each new subscriber, then every later one. */
+    val steps: Observable<MergeStep> = stepSubject.hide()
+
+    /** Cleared only when the activity is finished for good. */
+    val requestDisposables = CompositeDisposable()
+
+    /** Returns false, and changes nothing, unless an address can be sent right now. */
+    fun tryStart(): Boolean {
+        if (stepSubject.value != MergeStep.CHOOSING) return false
+        stepSubject.onNext(MergeStep.MERGING)
+        return true
+    }
+
+    fun onMerged() = stepSubject.onNext(MergeStep.MERGED)
+
+    fun onFailed() = stepSubject.onNext(MergeStep.FAILED)
+
+    fun onFailureClosed() = stepSubject.onNext(MergeStep.CHOOSING)
+
+    override fun onCleared() {
+        requestDisposables.clear()
+    }
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class SelectAddressActivity : Hilt_SelectAddressActivity() {
 
@@ -46,6 +101,18 @@
      * Holds the registration so buildMergeRequest can read it after onCreate.
      */
     private val viewModel: SelectAddressViewModel by viewModels()
+
+    private val mergeProgress: MergeProgressViewModel by viewModels()
+
+    /**
+     * radioSecond, labelThird and labelFourth form the main-address row; radioFirst, labelFirst
+     * and labelSecond form the other row.
+     */
+    private val mainAddressRow: List<View>
+        get() = listOf(binding.radioSecond, binding.labelThird, binding.labelFourth)
+
+    private val otherAddressRow: List<View>
+        get() = listOf(binding.radioFirst, binding.labelFirst, binding.labelSecond)
 
     companion object {}
 
@@ -69,11 +136,13 @@
                 intent.getParcelableExtra("REGISTER_RESPONSE")
             }
 
-        // setupContinueButton runs last, so the button starts disabled and is only enabled by a
-        // later checked emission.
+        // setupContinueButton runs after setupRadioListeners, so the button starts disabled and is
+        // only enabled by a later checked emission. observeMergeProgress runs last, once the views
+        // it updates are set up.
         setupRadioListeners()
         populateAddressViews()
         setupContinueButton()
+        observeMergeProgress()
     }
 
     private fun setupContinueButton() {
@@ -84,17 +153,15 @@
     }
 
     /**
-     * radioSecond, labelThird and labelFourth form the main-address row; radioFirst, labelFirst
-     * and labelSecond form the other row, so tapping any part of a row selects it.
+     * Every view of a row gets the same listener, so tapping any part of a row selects it.
      */
     private fun setupRadioListeners() {
-        binding.radioSecond.setOnClickListener { setSelectedAddress(mainSelected = true) }
-        binding.labelThird.setOnClickListener { setSelectedAddress(mainSelected = true) }
-        binding.labelFourth.setOnClickListener { setSelectedAddress(mainSelected = true) }
-
-        binding.radioFirst.setOnClickListener { setSelectedAddress(mainSelected = false) }
-        binding.labelFirst.setOnClickListener { setSelectedAddress(mainSelected = false) }
-        binding.labelSecond.setOnClickListener { setSelectedAddress(mainSelected = false) }
+        mainAddressRow.forEach { view ->
+            view.setOnClickListener { setSelectedAddress(mainSelected = true) }
+        }
+        otherAddressRow.forEach { view ->
+            view.setOnClickListener { setSelectedAddress(mainSelected = false) }
+        }
 
         // Once either radio becomes checked the button is enabled; no path here disables it again.
         destroyDisposables += binding.radioSecond.checkedChanges()
@@ -115,6 +182,36 @@
         binding.radioFirst.isChecked = !mainSelected
     }
 
+    /**
+     * Applies the merge step to the screen. The step is replayed to a recreated activity, so the
+     * loading state or an open dialog comes back with it.
+     */
+    private fun observeMergeProgress() {
+        destroyDisposables += mergeProgress.steps
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { renderMergeStep(it) }
+    }
+
+    private fun renderMergeStep(step: MergeStep) {
+        // While a request runs, the rows keep showing the address that was sent.
+        setRowsEnabled(step == MergeStep.CHOOSING)
+
+        when (step) {
+            // Loading needs no reset here: it is off in a new layout and after a failure.
+            MergeStep.CHOOSING -> Unit
+            MergeStep.MERGING -> setLoading(true)
+            MergeStep.MERGED -> showSuccessDialog()
+            MergeStep.FAILED -> {
+                setLoading(false)
+                showDefaultErrorDialog()
+            }
+        }
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        (mainAddressRow + otherAddressRow).forEach { it.isEnabled = enabled }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun populateAddressViews() {
         val registerResponse = viewModel.registerResponse
@@ -139,23 +236,25 @@
     }
 
     /**
-     * Loading is switched on before subscribing. showSuccessDialog clears it on success, and the
-     * error branch clears it after showing the dialog.
+     * The request is built first, so a failure there leaves the step unchanged. A tap while a
+     * request runs, or after the profiles are merged, sends nothing. The callbacks only use the
+     * local progress, so they do not hold on to an activity that was destroyed meanwhile;
+     * renderMergeStep shows the outcome.
      */
     private fun submitMergeProfiles() {
         val request = buildMergeRequest()
-        setLoading(true)
-
-        destroyDisposables +=
+        val progress = mergeProgress
+        if (!progress.tryStart()) return
+
+        progress.requestDisposables +=
             viewModel.mergeProfiles(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { showSuccessDialog() },
+                    { progress.onMerged() },
                     {
                         Timber.d(it)
-                        showDefaultErrorDialog()
-                        setLoading(false)
+                        progress.onFailed()
                     }
                 )
     }
@@ -201,9 +300,14 @@
         )
     }
 
+    /**
+     * Cannot be dismissed with back or a tap outside, because the profiles are already merged and
+     * only the button passes that on as the activity result.
+     */
     private fun showSuccessDialog() {
         setLoading(false)
         MaterialAlertDialogBuilder(this)
+            .setCancelable(false)
             .setMessage(R.string.n4)
             .setPositiveButton(R.string.p1) { _, _ ->
                 finishWithResult()
@@ -224,6 +328,8 @@
         MaterialAlertDialogBuilder(this)
             .setMessage(errorMessage)
             .setPositiveButton(R.string.p1, null)
+            // Runs for the button, back and a tap outside alike, and unlocks the rows again.
+            .setOnDismissListener { mergeProgress.onFailureClosed() }
             .show()
     }
 
